The reply type is read from the callback's onRequestSucceed method, but the first matching public method is taken. Replies should always be parsed into the type the callback declares, e.g. MsgInfoBean data for a ResponseSuccess<MsgInfoBean>. With no usable method, they should become a plain BaseResponse rather than a server error.

In onSuccess, JSON.parseObject gets its target type from getResponseType. That method walks success.getClass().getMethods() and returns the generic parameter type of the first method named onRequestSucceed. When a caller writes an anonymous ResponseSuccess with a concrete type argument, Java probably gives that class two public methods with this name. One is the method the caller wrote, whose parameter is the fully typed response. The other is a bridge method for the generic interface, whose parameter is only the erased type. getMethods promises no order. So depending on the runtime, the loop can return the erased type, and the reply's data is then parsed without its bean type.

The cure is to skip methods for which Method.isBridge() is true while searching. The method the caller actually declared is never a bridge, so the loop reliably lands on it. I prefer this over comparing parameter types or picking the most specific one. The bridge flag states exactly what is wrong with the other candidate and needs no knowledge of how ResponseSuccess is declared.

I also change the final return null. The fallback becomes BaseResponse.class. Passing a null type to fastjson most likely fails inside parseObject, and the catch block then reports 服务器错误, which blames the server for a client-side lookup. With the fallback, the reply is at least parsed as a plain BaseResponse and reaches the code-33 check or the success callback. In practice the interface method always exists, so this is a safety net. The comment in onSuccess describing where the type comes from has to say this too, and the comment on getResponseType must stop promising null.

Take a ResponseSuccess<MsgInfoBean> whose class lists the bridge first. Today the type is probably the erased parameter, and getData() yields an untyped JSON object, so the caller's cast to MsgInfoBean fails. Afterwards the bridge is skipped and data arrives as a MsgInfoBean. A test should build such a callback and check that getResponseType yields a parameterized type whose argument is MsgInfoBean, however the methods are ordered.

@@ -76,9 +76,10 @@
                 public void onSuccess(String result) {
                     L.e("请求结果", (params.getUri() + " onSuccess: " + result.toString()));
                     try {
-                        // The target type comes from the callback's onRequestSucceed parameter;
-                        // for a ResponseSuccess<MsgInfoBean>, for example, the reply's data is
-                        // parsed into a MsgInfoBean.
+                        // The target type comes from the parameter of the onRequestSucceed method
+                        // the callback declares (bridge methods are ignored); for a
+                        // ResponseSuccess<MsgInfoBean>, for example, the reply's data is parsed
+                        // into a MsgInfoBean. Without such a method a plain BaseResponse is used.
                         BaseResponse r = JSON.parseObject(result, getResponseType(success));
                         // For code 33 the stored user is cleared and the success callback is
                         // skipped. The flag is turned off before the dialog is shown, so further
@@ -195,15 +196,20 @@
      * 获取返回的实例类的type
      */
     private Type getResponseType(ResponseSuccess success) {
-        // Returns the generic parameter type of the first public method named onRequestSucceed
-        // that the callback class exposes, or null if there is none.
+        // Returns the generic parameter type of the public onRequestSucceed method that the
+        // callback class declares. Bridge methods generated for the generic interface carry only
+        // the erased type and are skipped, since getMethods() returns methods in no fixed order.
+        // Falls back to BaseResponse when no such method is found.
         Method[] ms = success.getClass().getMethods();
         for (int i = 0; i < ms.length; i++) {
+            if (ms[i].isBridge()) {
+                continue;
+            }
             if ("onRequestSucceed".equals(ms[i].getName())) {
                 return ms[i].getGenericParameterTypes()[0];
             }
         }
-        return null;
+        return BaseResponse.class;
     }
 
 }
